When a chat item is inflated and attached through its binding, it always lands after every child the parent already has. A screen that shows earlier messages above the current ones, or slips an item between two others, has to inflate it unattached and place it by hand. Let callers choose the position among the parent's children, reject positions that don't exist, and leave existing inflate calls behaving as they do.

The attaching branch of inflate ends in a plain parent.addView(root), and that call puts the new view behind everything already in the parent. Nothing lets the caller say where the item goes. For a chat that is a real gap, because older messages are normally loaded above newer ones. The only way round it today is to ask for an unattached item and then call addView with an index at the call site, so each such place carries its own insertion code.

I want a separate static method, inflateAt, that takes the inflater, a parent and an index. Adding an index parameter to the existing inflate would force a combination that makes no sense, a position together with attachToParent set to false. Overloading on the third argument, boolean in one and int in the other, would compile, but the two calls would be easy to misread. A distinct name keeps the meaning plain and leaves the present signatures alone.

Take a parent with three children. Attaching through inflate makes the new item child 3, the last one. With inflateAt and index 0 it becomes child 0 and the others move to 1, 2 and 3; with index 3 it goes last, the same place inflate gives it. Index 4 has no meaning there, so it raises IndexOutOfBoundsException with the text "Chat item index 4 is outside 0..3". I also refuse negative values. ViewGroup.addView reads a negative index as "append", which would quietly turn a caller's off-by-one into an item at the wrong end of the conversation. The check runs before the layout is loaded, so a bad index costs nothing and leaves the parent untouched.

Order matters as well. The existing path adds the root to the parent and only then returns bind(root), so if a required view is missing, the exception leaves an incomplete item on screen. In the new method I bind first and call addView after that succeeds, which means a failed bind never changes the parent. I leave the order in inflate as it is, since callers may depend on it and this work is about position. Inflating with the parent but unattached still gives the root layout params suited to that parent, and addView with an index keeps them.

The comment at the top describes how inflate and bind work together, so it should mention the new entry point and its different order. A test should use a simple parent with a few children and check the item's position for index 0, a middle index and the child count. It should also check that -1 and one past the child count both throw while the child count stays the same. Finally, it should confirm that attaching through inflate still puts the item last.

@@ -1,6 +1,8 @@
 /*
  * View binding for the chat item layout. inflate loads the layout, attaches it to the parent if
- * asked, and passes the root to bind. bind looks up the two image views and the shape text view by
+ * asked, and passes the root to bind. inflateAt puts the item at a chosen position among the
+ * parent's children instead of at the end, and attaches it only after bind has succeeded.
+ * bind looks up the two image views and the shape text view by
  * id, one after another. It stops at the first one that is missing and throws with that id's
  * resource name, so a binding is built only when all three views exist.
  */
@@ -65,6 +67,29 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the layout and inserts it into parent at index, moving the child now at that
+     * position and all later ones back by one. An index equal to the child count puts the item last.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the child count
+     */
+    @NonNull
+    public static ChatItemBinding2 inflateAt(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+                                             int index) {
+        // addView would take a negative index to mean "append", which would hide a caller's mistake,
+        // so the range is checked here, before anything is inflated.
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException(
+                    "Chat item index " + index + " is outside 0.." + childCount);
+        }
+        View root = inflater.inflate(R.layout.chat_item, parent, false);
+        // Bind first, so that a missing view leaves the parent unchanged.
+        ChatItemBinding2 binding = bind(root);
+        parent.addView(root, index);
+        return binding;
+    }
+
     @NonNull
     public static ChatItemBinding2 bind(@NonNull View rootView) {
 
